Category and status each have a bit in the record's flag word and a test for whether they are present, but callers can neither supply nor retrieve their values. A record marked as carrying a category can only hold whatever that field already contains, and a received one cannot be looked at. Callers also have to pass bare numbers such as 128 to say which fields are present. Please let callers set and read category and status like the other fields, and refer to every field's bit by name. The encoded format and existing calls must stay as they are.

The record reserves nine bits, from 0x01 for priority up to 0x100 for locked, and the comment on the flag word lists category at 0x04 and status at 0x08 on equal terms with the rest. hasCategory and hasStatus test those bits just as hasMode and hasPriority test theirs. What is missing is access to the two values behind them: mode, priority and level can be fetched through a getter, while category and status cannot be fetched or stored by any caller.

That makes the two presence tests oddly hollow. A receiver can ask hasStatus, learn that a status arrived, and then have no way to find out what it is. A sender can raise bit 0x04 with addFlags, but on a fresh instance the category behind it is the default zero, and nothing lets the sender replace it. The field is advertised by the record and yet unusable in both directions.

The second half of the need sits right beside it. addFlags takes an int, and the only full guide to which int is a private field's comment plus the literals inside the has methods. Callers do pass plain decimals: the campfight handlers set a level and then call addFlags(128), and the save data handler calls addFlags(64). Those are correct, but a reader has to translate 128 into 0x80 and then into level. If I open category and status to callers without names for their bits, I am inviting two more magic numbers, 4 and 8.

So I want both pieces together: a setter and a getter for each of the two fields, and a public constant for each of the nine bits. Naming only the two new ones would leave the class with a half-named mask, where FLAG_CATEGORY is combined with a raw 128, which is arguably worse than no names at all. With all nine, an expression such as FLAG_CATEGORY | FLAG_LEVEL reads as a list of fields.

An obvious alternative is to have the setters raise the bit themselves. It is tempting, because forgetting addFlags is an easy mistake. But setLocked and its neighbours only store the value, and addFlags exists precisely because marking is a separate step. If setCategory marked its field while setMode did not, the class would have two rules for the same kind of method. Changing all the setters to mark would be worse still, since a caller that sets a value without adding its bit would start sending a longer record. I keep the new setters as plain stores and say in their comments that the bit must be added too.

An enum of fields with an EnumSet in place of the mask is another route, but it does not fit what is here. The word is a raw 32-bit value, addFlags accepts an int, and existing callers pass ints. Plain int constants work with that signature as it stands, need no conversion, and leave addFlags(128) meaning exactly what addFlags(FLAG_LEVEL) means.

The constants have to be the single definition of the layout, otherwise they are merely a second copy that can drift. Each has method therefore tests its constant instead of a literal. The values are the same ones, 0x01, 0x02, 0x04 and so on through 0x100, and each test remains an AND followed by a comparison with zero, so no answer changes for any flag word. The comment on the private field can then drop its list of bits and keep only the point that still matters there: locked lies above the low byte, so a single byte would not hold the mask.

Take a sender that wants category 3. Today the nearest it gets is addFlags(0x04) on a new instance: the mask becomes 0x00000004, hasCategory returns true, and the category itself remains 0. Afterwards it calls setCategory((byte) 3) and addFlags(FLAG_CATEGORY). The mask is the same 0x00000004 and hasCategory is still true, but the value held is 3 and getCategory returns it. The encoding code probably needs no attention, since it should already consult hasCategory before handling the field.

For a mask with several bits, consider 0x184, which is 0x100, 0x80 and 0x04 together. Under the present literals hasLocked, hasLevel and hasCategory return true and the other six return false. With the constants the same three are true and the same six false. The difference for the caller is that the mask can be spelled FLAG_LOCKED | FLAG_LEVEL | FLAG_CATEGORY, and that the category can finally be retrieved.

There are two edge cases in the getters. First, a value is only fresh if its bit is set: as far as I know, reading into an instance that already holds data leaves fields with clear bits as they were, so getStatus can return an older value or a default zero. I put that in the getter comments and point to the matching has method rather than inventing a sentinel, because every byte value is a legal one. Second, the fields are signed bytes, so setStatus((byte) 200) is returned as -56. That is how a Java byte behaves, and getLevel and getMode share the same type, so I follow them instead of widening to int.

The example on addFlags uses 0x10 | 0x40 and should show the names instead, since it is where a caller looks first. Its meaning stays put: count and enabled, with the flag word in front. Existing callers can move from 64 and 128 to the names whenever someone touches them; nothing forces it, as the numbers are equal.

A test should pin the numeric value of all nine constants, because they describe a layout that the other end of a stream presumably shares. It should also add each constant alone to a fresh instance and check that only the matching has method turns true. For the two fields, a write followed by a read into a second instance should return distinct values such as 3 and -56, which would catch a swap between category and status. Finally, calling setCategory without addFlags should leave hasCategory false, so that storing and marking stay separate.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 public class MutableFlagRecord implements PacketCodec {
+    
+    /**
+     * Bits of the flag word, one for each field. Pass them to addFlags, ORed together when several
+     * fields are present. The values are part of the encoded format and must not change.
+     */
+    public static final int FLAG_PRIORITY = 0x01;
+    public static final int FLAG_MODE = 0x02;
+    public static final int FLAG_CATEGORY = 0x04;
+    public static final int FLAG_STATUS = 0x08;
+    public static final int FLAG_COUNT = 0x10;
+    public static final int FLAG_OFFSET = 0x20;
+    public static final int FLAG_ENABLED = 0x40;
+    public static final int FLAG_LEVEL = 0x80;
+    public static final int FLAG_LOCKED = 0x100;
     
     private int offset;
     private byte priority;
@@ -23,9 +37,8 @@
     private byte level;
     private boolean locked;
     /**
-     * Bits: 0x01 priority, 0x02 mode, 0x04 category, 0x08 status, 0x10 count, 0x20 offset, 0x40
-     * enabled, 0x80 level, 0x100 locked. Bit 0x100 lies beyond the low byte, so the whole 32-bit
-     * word is needed.
+     * The FLAG_ bits of the fields that are present. FLAG_LOCKED lies beyond the low byte, so the
+     * whole 32-bit word is needed.
      */
     private int flags;
     
@@ -70,6 +83,22 @@
         this.mode = mode;
     }
     
+    /**
+     * Only stores the value; add FLAG_CATEGORY as well for it to be written.
+     */
+    public void setCategory(byte category)
+    {
+        this.category = category;
+    }
+    
+    /**
+     * Only stores the value; add FLAG_STATUS as well for it to be written.
+     */
+    public void setStatus(byte status)
+    {
+        this.status = status;
+    }
+    
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -87,8 +116,8 @@
     
     /**
      * ORs the given bits into the mask; bits accumulate across calls and none are cleared here.
-     * Example: setCount(5) with addFlags(0x10 | 0x40) writes the flag word, the 4-byte count and
-     * one boolean byte for enabled.
+     * Example: setCount(5) with addFlags(FLAG_COUNT | FLAG_ENABLED) writes the flag word, the
+     * 4-byte count and one boolean byte for enabled.
      */
     public void addFlags(int flags)
     {
@@ -105,6 +134,24 @@
         return this.level;
     }
     
+    /**
+     * Check hasCategory first after a read: when the bit is clear, this is still the previous or
+     * set value.
+     */
+    public byte getCategory()
+    {
+        return this.category;
+    }
+    
+    /**
+     * Check hasStatus first after a read: when the bit is clear, this is still the previous or
+     * set value.
+     */
+    public byte getStatus()
+    {
+        return this.status;
+    }
+    
     public byte getPriority()
     {
         return this.priority;
@@ -122,47 +169,47 @@
     
     public boolean hasCount()
     {
-        return (this.flags & 0x10) != 0;
+        return (this.flags & FLAG_COUNT) != 0;
     }
     
     public boolean hasStatus()
     {
-        return (this.flags & 0x08) != 0;
+        return (this.flags & FLAG_STATUS) != 0;
     }
     
     public boolean hasOffset()
     {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & FLAG_OFFSET) != 0;
     }
     
     public boolean hasLevel()
     {
-        return (this.flags & 0x80) != 0;
+        return (this.flags & FLAG_LEVEL) != 0;
     }
     
     public boolean hasEnabled()
     {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & FLAG_ENABLED) != 0;
     }
     
     public boolean hasPriority()
     {
-        return (this.flags & 0x01) != 0;
+        return (this.flags & FLAG_PRIORITY) != 0;
     }
     
     public boolean hasLocked()
     {
-        return (this.flags & 0x100) != 0;
+        return (this.flags & FLAG_LOCKED) != 0;
     }
     
     public boolean hasCategory()
     {
-        return (this.flags & 0x04) != 0;
+        return (this.flags & FLAG_CATEGORY) != 0;
     }
     
     public boolean hasMode()
     {
-        return (this.flags & 0x02) != 0;
+        return (this.flags & FLAG_MODE) != 0;
     }
 
     /**
